When someone posts or deletes a reply on a comment, the only way to show the result is to fetch the whole thread again. The result object stores the thread but offers nothing to find a comment or a reply by its ID, to count replies, or to put a reply into a comment whose reply list is still null. Each caller would have to write these loops itself. The thread should be updatable in place: find a comment or reply by ID, add or remove a reply, and read reply counts. All existing getters, setters and the parsed data must behave as they do now.

Today the class is a plain holder for a thread. DBean keeps Code, Msg and list, a list of ListBean comments. Each ListBean keeps its own fields and Count, a List of CountBean replies. Every method is a getter or setter that stores or returns a field as it is. The header comment says so directly: the accessors only store and return values, with no checks, copying or derived data. For reading and displaying that is enough. The activity takes getD().getList() and hands the entries to a comment adapter. A second adapter shows each comment's replies and is also given the InvitationID and CommentId of the comment it belongs to, which suggests replies are posted from that row.

The gap appears once a reply has been posted or deleted. To show it without another round trip, a caller has to walk list and match CommentId against the target. If Count is null, because the comment had no replies when the server answered, the caller must create a list and call setCount. Deleting means walking Count and matching ReplyItemID. None of this is hard, but it depends on how this structure is laid out, and it belongs next to the structure rather than copied into each screen that touches a thread.

So I want a small set of helpers on the two levels that own collections. On DBean: findComment(commentId) returns the matching ListBean or null. getTotalReplyCount() sums the replies across all comments. addReply(commentId, reply) and removeReply(commentId, replyItemID) find the comment first and then pass the work to it. On ListBean: getReplyCount(), findReply(replyItemID), addReply(reply) and removeReply(replyItemID). The DBean versions only locate the comment and call the ListBean ones, so the rules for a single comment live in one place.

I put the logic on the beans themselves rather than in a separate utility class. The nested-class layout already ties CountBean to ListBean and ListBean to DBean, and callers already reach replies as HomeTopDetailsVO.DBean.ListBean.CountBean. A helper on ListBean that changes its own Count field can also set that field when it is null, which an outside utility could only do through the setter. Keeping the methods on the beans also means nobody has to learn where a new helper class lives.

Matching rules need to be stated exactly. findComment returns null at once for a null argument instead of throwing, and compares with commentId.equals(item.getCommentId()), so a comment whose CommentId is null never matches. Null entries inside list are skipped, not dereferenced, since a JSON array can hold a null. findReply works the same way on ReplyItemID. Only the first match is returned. If the server ever repeated an ID, the earlier entry wins, which follows the list order the server chose.

addReply on ListBean refuses a null reply and returns false, so a null element never ends up in Count. Otherwise it creates an ArrayList when Count is null and appends the reply at the end. Appending keeps the order replies already have: a newly posted reply is the newest, and whatever order the server uses, the end is the least surprising place. removeReply iterates with an Iterator and removes only the first match, returning whether anything was removed. A plain for-each loop cannot remove safely, which is why I need the Iterator import along with ArrayList.

There is one subtle interaction with the reply adapter. If that adapter was built on the very Count list object, appending or removing through the helper changes the list the adapter reads, and the caller only needs to notify the adapter. If Count was null when the adapter was built, the adapter probably made its own empty list. The helper then creates a new list that the adapter does not hold, and the caller has to give it the list from getCount. I will say in the ListBean documentation that the helpers change Count in place and may replace a null Count with a new list, so that callers know which case they are in.

The counts are simple but worth fixing down. getReplyCount returns 0 for a null Count and Count.size() otherwise. getTotalReplyCount returns 0 for a null list and skips null comments. The field comment on Count already warns that Count here is a list and not a number as in FindSearchVO.ListBean, so shared code cannot treat the two alike. I will extend that comment to point to getReplyCount as the number to use here, because that is exactly the confusion a reader of the comment will have.

Here is an example with values. list holds one comment with CommentId "c1" and a Count of one reply whose ReplyItemID is "r1". Today, showing a newly posted reply "r2" means looping over list, finding "c1", calling getCount and adding to it. After the change, addReply("c1", r2) returns true, the comment's getReplyCount() goes from 1 to 2, and getTotalReplyCount() on the DBean returns 2. addReply("c9", r2) returns false and leaves everything unchanged, because findComment("c9") returns null.

A second example: a comment "c2" came back with Count null. Today getCount() returns null, and a caller that adds to it without checking fails with a NullPointerException. After the change, getReplyCount() on that comment returns 0. addReply on it then creates the list, and getCount() returns a list of size 1 holding the new reply. removeReply("c1", "r1") on the DBean from the first example returns true and brings that comment's count back to 1. Calling it a second time returns false.

Some things deliberately stay the same. No field is added, renamed or retyped, so the JSON the HTTP layer parses into this class maps exactly as before. The new methods are not getX/setX pairs over new fields, but getReplyCount and getTotalReplyCount do look like getters, so a bean-based serializer would read them as properties, though they only read what is already there. Every existing accessor keeps its body, and the activity and both adapters compile and behave as before. getCode still returns 0 when Code was never set; the ambiguity that comment describes is a separate matter, and I leave it alone.

The header comment becomes incomplete once these helpers exist, because it describes only accessors with no derived data and no checks. I will keep its sentence about the plain accessors, which is still true of them, and add that DBean and ListBean also offer lookups, counts and in-place changes for local updates. The CountBean comment stresses that its CustomerID is separate from the enclosing comment's. I will add that the helpers match replies by ReplyItemID and never by CustomerID, so nobody expects removeReply to act on a user's replies as a group.

Tests should check that findComment and findReply return null for a null ID, a null collection and an unknown ID, and that they skip null entries. addReply should create Count when it is null, append at the end otherwise, and reject a null reply. removeReply should remove only the first of two entries sharing an ID. Both counts should return 0 for null collections. The DBean pass-throughs should return false for an unknown CommentId and leave every comment unchanged.

@@ -3,11 +3,16 @@
  * Each ListBean keeps CommentId, CommentConte, InvitationID, a date, author name and photo, and a
  * CustomerID. Each entry's Count list holds CountBean items, which carry their own ID, text, date,
  * two name and photo pairs and a CustomerID. The accessors only store and return values, with no
- * checks, copying or derived data. Callers reach the innermost items through getD, getList and
- * getCount in that order, checking each result for null, since references stay null until set.
+ * checks, copying or derived data. Besides them, DBean and ListBean offer a few helpers that find
+ * a comment or reply by ID, count replies, and add or remove a reply in place, so a thread can be
+ * updated locally after posting or deleting without fetching it again. Callers reach the
+ * innermost items through getD, getList and getCount in that order, checking each result for
+ * null, since references stay null until set.
  */
 package net.velridex.accounting.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeTopDetailsVO {
@@ -56,6 +61,61 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry in list whose CommentId equals commentId, or null when list is
+         * null, commentId is null or no entry matches. Null entries are skipped.
+         */
+        public ListBean findComment(String commentId) {
+            if (list == null || commentId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && commentId.equals(item.getCommentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums getReplyCount over every entry in list. Returns 0 when list is null and skips null
+         * entries.
+         */
+        public int getTotalReplyCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getReplyCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Appends reply to the entry found by findComment(commentId). Returns false, changing
+         * nothing, when no entry matches or reply is null.
+         */
+        public boolean addReply(String commentId, ListBean.CountBean reply) {
+            ListBean item = findComment(commentId);
+            return item != null && item.addReply(reply);
+        }
+
+        /**
+         * Removes the reply with the given ReplyItemID from the entry found by
+         * findComment(commentId). Returns false when either cannot be found.
+         */
+        public boolean removeReply(String commentId, String replyItemID) {
+            ListBean item = findComment(commentId);
+            return item != null && item.removeReply(replyItemID);
+        }
+
+        /**
+         * The reply helpers change this entry's Count list in place. When Count is null, addReply
+         * replaces it with a new list, so a holder of the old null reference must call getCount
+         * again.
+         */
         public static class ListBean {
 
             private String CommentId;
@@ -71,7 +131,8 @@
             private String CustomerID;
             /**
              * Here Count is a list of CountBean objects, not a number as in FindSearchVO.ListBean.
-             * Code shared across these classes cannot treat Count the same way.
+             * Code shared across these classes cannot treat Count the same way. getReplyCount gives
+             * the number of replies this list holds, which is the nearest counterpart.
              */
             private List<CountBean> Count;
 
@@ -140,8 +201,66 @@
             }
 
             /**
+             * Returns the size of Count, or 0 when Count is null.
+             */
+            public int getReplyCount() {
+                return Count == null ? 0 : Count.size();
+            }
+
+            /**
+             * Returns the first reply whose ReplyItemID equals replyItemID, or null when Count is
+             * null, replyItemID is null or no reply matches. Null entries are skipped.
+             */
+            public CountBean findReply(String replyItemID) {
+                if (Count == null || replyItemID == null) {
+                    return null;
+                }
+                for (CountBean reply : Count) {
+                    if (reply != null && replyItemID.equals(reply.getReplyItemID())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends reply at the end of Count, creating the list first when Count is null.
+             * Returns false, changing nothing, when reply is null.
+             */
+            public boolean addReply(CountBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (Count == null) {
+                    Count = new ArrayList<>();
+                }
+                Count.add(reply);
+                return true;
+            }
+
+            /**
+             * Removes the first reply whose ReplyItemID equals replyItemID. Returns true when a
+             * reply was removed and false otherwise.
+             */
+            public boolean removeReply(String replyItemID) {
+                if (Count == null || replyItemID == null) {
+                    return false;
+                }
+                Iterator<CountBean> iterator = Count.iterator();
+                while (iterator.hasNext()) {
+                    CountBean reply = iterator.next();
+                    if (reply != null && replyItemID.equals(reply.getReplyItemID())) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Nested under ListBean and reached only through getCount. Its CustomerID is separate
-             * from the enclosing entry's CustomerID, so the two values may differ.
+             * from the enclosing entry's CustomerID, so the two values may differ. The reply helpers
+             * on ListBean and DBean match replies by ReplyItemID, never by CustomerID.
              */
             public static class CountBean {
 
